The direction dialog can show the wrong list. The platform keeps the dialog once it is built, so it keeps the directions it was built with. If it is opened before the bases are applied, it stays empty for the rest of the activity's life. After a rotation it comes back empty too. And when the list does change, a tap on a stale row either switches to the wrong direction or to a reverse that does not exist.

The dialog should always offer the directions the screen actually has, and it should survive rotation. A choice that no longer matches a direction should change nothing.

The direction button calls showDialog(2). onCreateDialog then builds an AlertDialog whose items are a snapshot, dictionaryNames.toArray(new String[0]), taken at that moment. Because this is a managed dialog, the platform calls onCreateDialog only the first time an id is shown. After that it reshows the same Dialog object. The items are therefore frozen at whatever dictionaryNames held the first time the button was pressed.

dictionaryNames is filled only in updateDirection, which runs from the message handler once the bases are in place. onCreate itself only posts message 8 and starts checkBases, so there is a window while the logo is up and the list is empty. If the user taps the direction button in that window, the dialog is built from an empty list and cached. Every later tap reopens that empty dialog, even after updateDirection has filled dictionaryNames with one or two codes. Nothing ever discards it.

Rotation gives the same result by another route. The platform restores managed dialogs after onCreate returns. It calls onCreateDialog(2) on the new instance, whose dictionaryNames is a fresh empty list because nothing saves it. A direction dialog that was open before the rotation comes back with no rows. It stays that way after updateDirection runs, for the same caching reason.

The third weakness is in selectDictionary. It sets active to main when the name equals the main code, and to main.getReverse() for anything else. StartDictionaryClickListener maps the tapped row to a name through dictionaryNames.get(which), so a stale dialog can hand over a name that is not the current main code. That includes the case where main.hasReverse() is false. In that case active becomes whatever getReverse() returns for a dictionary without a reverse, and message 1 then redraws the screen around it.

I want the dialog rebuilt whenever the names behind it change, not on every showing. In updateDirection I compute the new names into a local list. Only when it differs from dictionaryNames do I copy it over and call removeDialog(2), so the next showDialog(2) goes through onCreateDialog again. If the dialog is open at that moment, removeDialog dismisses it. To avoid closing it under the user, I remember the built dialog in a field set by onCreateDialog. I check isShowing() before removing it, and reshow it with the fresh names if it was open. When the names are unchanged, as on every ordinary direction switch where main and reverse stay the same, nothing is rebuilt. The direction text is set exactly as before.

I considered overriding onPrepareDialog and swapping the adapter of the AlertDialog's list view. That would rely on the platform's internal row layout for item dialogs. Rebuilding through removeDialog keeps the builder call exactly as it is. I also considered clearing the dialog every time the button is pressed. That throws away a perfectly good dialog on each tap and does nothing for the rotation case, where the platform creates the dialog itself.

For rotation, I save dictionaryNames in onSaveInstanceState and restore it in onCreate right after super.onCreate(state). Managed dialogs are restored later, in onRestoreInstanceState, so the restored onCreateDialog(2) call already sees the names. When updateDirection then runs with the same main dictionary, the lists compare equal and the restored dialog stays as it is. Bundle.putStringArrayList takes an ArrayList, which dictionaryNames already is. The key is a private instance-state key and does not touch any stored preferences.

In onButton the direction branch now shows the dialog only when dictionaryNames is not empty. Before the bases are applied there is nothing to choose, and opening an empty dialog helps nobody. With the rebuild in updateDirection this is no longer needed for correctness, but it stops a useless empty dialog from being built. The other buttons are untouched.

selectDictionary becomes explicit. The main code selects main. A reverse is selected only if main.hasReverse() and the name equals the reverse's code. Any other name returns without changing active and without sending message 1. Callers that pass one of the names from dictionaryNames get exactly what they get today. StartDictionaryClickListener is the one that does, and it keeps working. Only a name matching neither direction now behaves differently: it is ignored instead of silently meaning "reverse".

Here is an example. The user taps the direction button before the bases load, then the bases load with a main direction A that has a reverse B. Today the first tap builds and caches a dialog with zero items. updateDirection sets dictionaryNames to [A, B], but every later tap still shows zero items until the activity is recreated. With the fix, the early tap does nothing. updateDirection sees [A, B] differ from the empty list, copies it, and removes the dialog id, so the first tap afterwards builds a dialog listing A and B.

A second example is rotation with the dialog open on [A, B]. Today the restored dialog lists nothing, and after the handler runs it still lists nothing. With the fix, the saved [A, B] is back before the dialog is restored, so it reappears with both rows. updateDirection finds the same two names and leaves it alone. If the bases were somehow reapplied with only A, the names would differ. The open dialog would be removed and reshown with just A, and a click would never resolve to a missing reverse.

A test should pin down several things. Pressing the direction button before updateDirection has run shows no dialog. After updateDirection, the dialog lists exactly the main and, where present, reverse codes. Calling updateDirection again with identical names keeps the same Dialog instance, while a change in names produces a new one, reshown if it was showing. dictionaryNames survives a save and restore of instance state. Finally, selectDictionary with an unknown name leaves launcher.dictionaries.active unchanged and posts no message 1.

@@ -35,11 +35,20 @@
 	private ListView list;
 	private StartInputAdapter adapter;
 	private Button direction;
+	/** The direction dialog (2) as last built; it keeps the names it was built with. */
+	private Dialog directionDialog;
 
 	@Override
 	protected void onCreate(android.os.Bundle state)
 	{
 		super.onCreate(state);
+		if (state != null)
+		{
+			// a restored direction dialog is built before the bases are applied again
+			ArrayList<String> names = state.getStringArrayList("dictionaryNames");
+			if (names != null)
+				dictionaryNames.addAll(names);
+		}
 		setContentView(R.layout.start);
 		input = findViewById(R.id.input);
 		list = findViewById(R.id.list);
@@ -82,7 +91,11 @@
 	{
 		int id = view.getId();
 		if (id == R.id.direction)
-			showDialog(2);
+		{
+			// nothing to choose until the bases are applied
+			if (!dictionaryNames.isEmpty())
+				showDialog(2);
+		}
 		else if (id == R.id.sound)
 			messages.sendEmptyMessage(18);
 		else if (id == R.id.card)
@@ -116,20 +129,37 @@
 		findViewById(R.id.logo).setVisibility(View.VISIBLE);
 	}
 
+	/** Makes the direction called name active; a name that is no direction of the main dictionary changes nothing. */
 	void selectDictionary(String name)
 	{
 		Dictionary main = launcher.dictionaries.getMainDictionary();
-		launcher.dictionaries.active = name.equals(main.getDirection().getCode()) ? main : main.getReverse();
+		if (name.equals(main.getDirection().getCode()))
+			launcher.dictionaries.active = main;
+		else if (main.hasReverse() && name.equals(main.getReverse().getDirection().getCode()))
+			launcher.dictionaries.active = main.getReverse();
+		else
+			return;
 		messages.sendEmptyMessage(1);
 	}
 
 	void updateDirection()
 	{
 		Dictionary main = launcher.dictionaries.getMainDictionary();
-		dictionaryNames.clear();
-		dictionaryNames.add(main.getDirection().getCode());
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(main.getDirection().getCode());
 		if (main.hasReverse())
-			dictionaryNames.add(main.getReverse().getDirection().getCode());
+			names.add(main.getReverse().getDirection().getCode());
+		if (!names.equals(dictionaryNames))
+		{
+			dictionaryNames.clear();
+			dictionaryNames.addAll(names);
+			// the built dialog still lists the old names: build it again, and show it again if it is open
+			boolean showing = directionDialog != null && directionDialog.isShowing();
+			directionDialog = null;
+			removeDialog(2);
+			if (showing)
+				showDialog(2);
+		}
 		direction.setText(getDictionary().getDirection().getCode());
 	}
 
@@ -240,12 +270,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(android.os.Bundle state)
+	{
+		super.onSaveInstanceState(state);
+		state.putStringArrayList("dictionaryNames", dictionaryNames);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (id == 2)
-			return builder.setItems(dictionaryNames.toArray(new String[0]), new StartDictionaryClickListener(this))
+		{
+			directionDialog = builder.setItems(dictionaryNames.toArray(new String[0]), new StartDictionaryClickListener(this))
 					.setOnCancelListener(new StartCancelListener(this)).create();
+			return directionDialog;
+		}
 		if (id == 3)
 			return builder.setMessage(R.string.card_add).setPositiveButton(android.R.string.ok, new FlashCardInsertListener(this))
 					.setNegativeButton(android.R.string.cancel, new DismissDialogListener(this, 3)).create();
